The home feed pager always comes back on its first page. When the screen is rotated, when the system recreates the fragment, or when its view is rebuilt after coming back from another screen, the list loads again and the user lands on page 0. Whichever feed tab they were reading is lost. The home screen should reopen on the page the user last had selected. If the newly loaded list is shorter than before, it should open on the last available page instead. Nothing else about loading, refreshing or the indicator should change.

Today the fragment builds its pager in initViews. It creates a fresh FeedPagerAdapter, sets it on viewPager, turns on the refresh spinner, and finally starts the presenter. When the presenter delivers keys, showList stops the spinner. For a non-empty list it also disables pull-to-refresh, adds the items, sets the offscreen limit to one less than the key count, and binds the indicator through initIndicator. Nothing in that path ever calls setCurrentItem, and nothing records which page the user is on. The pager therefore starts at page 0 after every fill.

The cause is simply that the selection lives only inside the ViewPager widget. HomeFragment never looks at it. Once the view or the fragment goes away, the information goes with it. There are two ways that happens. A full recreation, such as a rotation or process restore, makes a new HomeFragment instance. A view-only rebuild calls initViews again on the same instance and builds a new pager and adapter.

I want one piece of state that covers both cases, so I will keep the selected index in an int field on the fragment. The field survives a view rebuild because the instance survives. For full recreation I will also write the field into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. That needs an android.os.Bundle import. The key is a private constant with a name local to this screen. It only touches the fragment's own saved state, so nothing on a server or in preferences depends on it.

I also need to keep the field current. I could ask viewPager.getCurrentItem() at save time, but that only helps in the recreation case. After a view rebuild the old pager is gone, and the new pager starts at 0 before showList runs. So I will listen to page changes instead. A ViewPager.SimpleOnPageChangeListener added right after setAdapter in initViews writes the position into the field on every onPageSelected. The file uses the support library already, so importing android.support.v4.view.ViewPager fits. HackyViewPager is presumably a ViewPager subclass, so addOnPageChangeListener is available. ViewPagerHelper.bind in initIndicator probably adds its own listener as well. Two listeners live side by side on a ViewPager without trouble.

The other files in this package pass the fragment into named listener classes such as AvatarClickListener and RefreshListener. A separate class just to set one int would be more ceremony than it is worth, and it would need a setter or a package-private field. A short anonymous listener inside initViews keeps the whole feature in this one file.

The restore itself belongs in showList, because that is the first moment the pager has pages. Calling setCurrentItem before addItems would be ignored or clamped against an empty adapter. I will put the work in a small private helper next to initIndicator. It takes the page count and clamps the remembered index to the range from 0 to count − 1. It moves the pager without animation only when the target differs from the current item, and then stores the clamped value back into the field. showList calls it after initIndicator.

The order matters because of the indicator. If the bind has already happened, the listener from ViewPagerHelper sees the onPageSelected that setCurrentItem fires, and the indicator highlights the right tab. If I set the item before binding, the indicator would probably still show the first tab while the pager shows another.

For the count I pass stockKeys.size(), the same value showList already uses to derive the offscreen limit. If the presenter happens to deliver a second batch and addItems appends it, the adapter would hold more pages than that. The clamped index is still a valid page in that case, just conservative, so it stays safe.

Here is an example. The user loads five keys, swipes to page 3 and rotates the device. With the present lines, the new instance runs initViews, the presenter loads five keys, and showList leaves the pager at 0. The user is back on the first feed. With the new lines, the swipe sets the field to 3 and onSaveInstanceState stores 3. onCreate on the new instance reads 3, and showList fills five pages and binds the indicator. The helper computes min(max(3, 0), 4) = 3 and calls setCurrentItem(3, false). Pager and indicator both land on page 3.

Now suppose the reload after recreation returns only two keys while 3 is remembered. The clamp gives min(3, 1) = 1, so the user lands on the last page rather than on an index that does not exist. The field becomes 1, which matches what is on screen.

A few edge cases remain. An empty or null list never reaches the helper, because the call sits inside the isNotEmpty branch. Pull-to-refresh therefore keeps its current retry behaviour, and the remembered index waits for a later non-empty load. A fresh start has no saved Bundle, so the field keeps its initial 0, the helper sees the target equals the current item, and nothing moves. The first-launch path looks exactly as it does now.

In a view-only rebuild, onCreate does not run again, but the field still holds the last selection. The new pager fires no onPageSelected before showList, because setAdapter on an empty adapter selects nothing, so the value is not overwritten with 0 too early. The guard against a non-positive count in the helper is defensive only, since showList already filters empty lists.

Everything else stays as it is. getCurrentFragment, which the main tab controller uses, still asks the adapter for the current page; after a restore, that is simply the restored page. showLoading2, the avatar handling, the DeviceEvent reload and onHiddenChanged are untouched. The class header comment says what showList does, so I will add one sentence there about the remembered page, so it stays accurate.

A test should pin down four things. A recreated fragment with page 3 saved and five keys loaded ends on page 3 with the indicator on the same page. A saved 3 with only two keys loaded ends on page 1. A fresh fragment with no saved state stays on page 0. And a swipe followed by a view rebuild, without a Bundle round trip, still restores the swiped-to page once showList runs.

@@ -4,10 +4,13 @@
  * presenter. A list load starts there only if auth is already stored, or later when a DeviceEvent
  * carrying a user arrives. showList fills the pager, binds the indicator and disables
  * pull-to-refresh. Avatar events reload the image, and hiding the fragment stops video playback.
+ * The selected page is remembered across view and fragment recreation and reselected by showList.
  */
 package home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -51,10 +54,31 @@
 	private FeedPagerAdapter pagerAdapter;
 	private CircleImageView avatar;
 
+	/** Bundle key under which the selected feed page survives fragment recreation. */
+	private static final String STATE_SELECTED_PAGE = "home_selected_page";
+
 	CoinListPresenter presenter;
+
+	// Index of the feed page the user last had selected. It outlives a rebuilt view, is carried
+	// through saved state, and is reapplied once showList has filled the pager.
+	private int selectedPage = 0;
 
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	private void initPresenter() {
@@ -73,6 +97,21 @@
 		commonNavigator.setAdapter(new ViewPagerNavigatorAdapter(viewPager));
 		indicator.setNavigator(commonNavigator);
 		ViewPagerHelper.bind(indicator, viewPager);
+	}
+
+	/**
+	 * Moves the freshly filled pager back to the remembered page. An index past the loaded pages
+	 * falls back to the last page; when the target is already current nothing moves.
+	 */
+	private void restoreSelectedPage(int pageCount) {
+		if (pageCount <= 0) {
+			return;
+		}
+		int page = Math.min(Math.max(selectedPage, 0), pageCount - 1);
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
+		selectedPage = page;
 	}
 
 	private void loadAvatar() {
@@ -98,6 +137,8 @@
 			// the current one.
 			viewPager.setOffscreenPageLimit(stockKeys.size() - 1);
 			initIndicator();
+			// Runs after the indicator is bound so the indicator follows the restored page too.
+			restoreSelectedPage(stockKeys.size());
 		}
 	}
 
@@ -167,6 +208,12 @@
 		viewPager = rootView.findViewById(ViewIds.view_pager);
 		pagerAdapter = new FeedPagerAdapter(getContext(), getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedPage = position;
+			}
+		});
 		refreshLayout.setOnRefreshListener(new RefreshListener(this));
 		// The spinner shows from the start and is cleared in showList.
 		refreshLayout.setRefreshing(true);
